The banner pager's pause-while-touching logic does not hold up in real use. When a page image takes the press, or the pager only takes over once a drag starts, the pager sees the release but never the press. Each such release then queues another auto-scroll run on top of the one already pending, so pages start turning more often than every four seconds. A cancelled gesture never resumes scrolling, and releasing a touch starts scrolling even if the owner never started it or has stopped it. Touches should pause auto-scroll and resume it exactly once, and only when it was running.

Today the pause and resume live in `onTouchEvent`: `ACTION_DOWN` calls `stopAutoScroll`, which removes pending runs of `scrollTask`, and `ACTION_UP` calls `startAutoScroll`, which just does `postDelayed(scrollTask, intervalMs)`. The comment on `startAutoScroll` even says each call queues another delayed run. That is only safe if every `ACTION_UP` follows an `ACTION_DOWN` that went through the same method, and on Android that is usually not the case for a pager.

A `ViewGroup` only gets events in its own `onTouchEvent` when no child took the press, or once `onInterceptTouchEvent` returns true. The pages here are probably clickable image views, so a child takes the `ACTION_DOWN`. The pager then starts receiving events only from the first drag move onward, and the child gets a cancel. So in the common swipe case `onTouchEvent` sees `ACTION_UP` with no `ACTION_DOWN` before it. Nothing is paused during the drag, and on release `startAutoScroll` posts a second run while the first is still pending. `AutoScrollTask` probably reposts itself after advancing a page. If it does, every swipe adds one more self-sustaining chain. After two swipes there are three runs per 4000 ms cycle and the banner races.

There are two more gaps. `ACTION_CANCEL`, for example when a parent scroll view steals a vertical gesture, is ignored, so a gesture that did get paused never resumes. And `ACTION_UP` starts scrolling unconditionally. A banner whose owner never called `startAutoScroll`, or deliberately called `stopAutoScroll`, starts turning after the first swipe. The field `isAutoScrolling` looks meant to track this, but nothing writes it.

I move the pause and resume into a `dispatchTouchEvent` override. Every event of a gesture passes through dispatch before any child or intercept decision, so `ACTION_DOWN` and the matching `ACTION_UP` or `ACTION_CANCEL` are always seen as a pair. Handling the press in `onInterceptTouchEvent` looks tempting because that method does see the down. It would still miss the up of a plain tap, because the pager never intercepts a tap and would then stay paused for good. `onTouchEvent` keeps its `autoScrollEnabled` gate and the try/catch, but only delegates to the superclass. Its comment changes to point at the new location.

On press I record `resumeAfterTouch = isAutoScrolling` and remove the pending run without touching the flag. On up or cancel I call `startAutoScroll` only if that record is set, and clear it, so a second up or cancel cannot restart anything. I mask the action with `ACTION_MASK` so that pointer-index bits on multi-touch events do not hide an `ACTION_UP` or `ACTION_CANCEL`. `startAutoScroll` now removes any pending run before posting and sets `isAutoScrolling`, so calling it twice keeps a single schedule; I rewrite its comment to match. `stopAutoScroll` clears both `isAutoScrolling` and `resumeAfterTouch`, so an owner stopping the banner in the middle of a touch is not undone by the release. `isAutoScrolling` starts as false, because nothing is scheduled until `startAutoScroll` runs. It stays package-visible with the same name.

Take a swipe on a running banner with one run pending. Today the pager sees no down, so the run keeps its timer, and the up posts a second run. Pages then advance twice per 4000 ms cycle, and a further swipe makes it three. With the change, the down removes the pending run and sets `resumeAfterTouch` to true. The up posts exactly one run 4000 ms later. As a second case, take a swipe on a banner that was never started. Today the up posts a run and the banner starts turning. With the change `resumeAfterTouch` is false, so nothing is posted.

A test should check several things. Calling `startAutoScroll` twice leaves one pending callback. A down-move-cancel sequence dispatched to a running pager leaves one callback scheduled. A tap on a stopped pager schedules none. And `stopAutoScroll` between down and up keeps the pager stopped after the up.

@@ -35,13 +35,25 @@
 
     Runnable scrollTask;
 
-    boolean isAutoScrolling = true;
+    /**
+     * True between startAutoScroll and stopAutoScroll. A touch only pauses scrolling, it does not
+     * change this flag.
+     */
+    boolean isAutoScrolling = false;
 
     /**
-     * Each call queues another delayed run of scrollTask. stopAutoScroll removes all pending runs.
+     * Whether the touch in progress paused scrolling that has to resume when the finger lifts.
+     */
+    private boolean resumeAfterTouch = false;
+
+    /**
+     * Schedules the next run of scrollTask. Any pending run is removed first, so repeated calls
+     * keep a single schedule. stopAutoScroll removes the pending run.
      */
     public void startAutoScroll() {
 
+        this.removeCallbacks(scrollTask);
+        isAutoScrolling = true;
         this.postDelayed(scrollTask, intervalMs);
 
     }
@@ -95,7 +107,30 @@
     }
 
     public final void stopAutoScroll() {
+        isAutoScrolling = false;
+        resumeAfterTouch = false;
         this.removeCallbacks(scrollTask);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent ev) {
+        // Every event of a gesture passes through here, even when a page consumes the press or
+        // the pager only takes over once a drag starts. Pause on press and resume on release or
+        // cancel, so the page does not turn under the finger, but only if scrolling was running.
+        if (autoScrollEnabled) {
+            final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+            if (action == MotionEvent.ACTION_DOWN) {
+                resumeAfterTouch = isAutoScrolling;
+                this.removeCallbacks(scrollTask);
+            }
+            else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                if (resumeAfterTouch) {
+                    resumeAfterTouch = false;
+                    this.startAutoScroll();
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -113,14 +148,8 @@
     public boolean onTouchEvent(final MotionEvent ev) {
         try {
             if (autoScrollEnabled) {
-                // Pause on press and resume on release, so the page does not turn under the
-                // finger.
-                if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                    this.stopAutoScroll();
-                }
-                if (ev.getAction() == MotionEvent.ACTION_UP) {
-                    this.startAutoScroll();
-                }
+                // Pausing and resuming around touches happens in dispatchTouchEvent, which also
+                // sees the presses that never reach this method.
                 return super.onTouchEvent(ev);
             }
         } catch (final Exception e) {
